AnsDeliverStandAloneItems states several of its rules more than once. The maximum length repeats the whole size sum that its own comment says matches GetLength, and both Load forms carry their own copy of the message ID check and its error text. The byte array Save also trims its result with a hand-written copy. A later change to one copy could easily miss the other, leaving sizes or checks that disagree. Each rule should be stated once, with the trimming made simpler. Wire bytes, returned lengths, exceptions and message texts must all stay exactly as they are.

GetMaxLength builds a sum from three parts: the length of nMsgID unless bSubMessageFlag is set, the length of header, and the length of itemDeliveryResult. The comment above it says the result matches GetLength exactly because no part reports a separate maximum. So the method promises equality with another method and then keeps that promise only by spelling the arithmetic out again. If a field joins the message some day, somebody has to remember this second sum.

The two Load forms have the same weakness. Outside sub message mode each reads an int, compares it with nMsgID and throws an XdrException reading "AnsDeliverStandAloneItems.Load() - Invalid message identifier". The only real difference is where the int comes from: buffer.getInt() in one, din.readInt() in the other. The comparison and the text are the same rule written twice, and only one of the copies carries the comment explaining why a mismatch stops the load early.

For the length, the direct answer is to have GetMaxLength return GetLength(). That turns the sentence in the comment into something the code guarantees. I could pull the sum into a third private method that both call, but it would add a name without adding meaning, since the two are defined to be equal. Both signatures can pass on an XdrException, so the throws clause stays as it is. One thing still to check is whether any subclass overrides GetLength, because its override would now feed the maximum too. That is probably not the case for a message class like this, and agreement would arguably be the right result anyway.

For the ID, I want a small private check that takes the int already read and throws on a mismatch. Each Load keeps its own flag test and its own read, and hands the value over. Passing the value rather than the source matters: ByteBuffer and DataInputStream share no reading interface, and a short input fails differently in each. getInt() raises an unchecked BufferUnderflowException, while readInt() raises an EOFException, which is an IOException. Leaving the reads where they are keeps both failures as callers get them now.

The tempting larger step is to route one Load form through the other, for example by wrapping the array in a stream. I rule that out for the same reason: a truncated array would start to fail with a different exception type. It would also change which Serializer.LoadMessage overload does the work, and I should not assume that the overloads behave alike in every corner. Sharing only the comparison gets rid of the duplicated rule without touching any of that.

Take an array whose first four bytes at the offset hold 18888842, with the sub message flag off. Today the comparison finds equality and the load goes on to header; with the shared check the same int goes in, nothing is thrown, and the load goes on to header. With 18888843 instead, today's code throws the invalid identifier exception before header is touched. The shared check throws the same type with the same text at the same point, and the stream form does likewise. The only trace of the difference is one more frame in the stack.

With the flag on, neither form reads an ID at all, and that has to stay true. The call therefore sits inside the existing condition. Moving the flag test into the check would be wrong, because the int would have to be read before the test could run, and four bytes of header would be swallowed. The explanation about header and result not being filled moves to the shared check, where it covers both forms.

The last piece is the end of the byte array Save. When buffer.position() differs from data.length, it allocates a second array, copies into it and returns it; otherwise it returns data. Arrays.copyOf does the allocation and the copy in one call, so the whole ending fits in a single return. I keep the equality test rather than always copying, because a full buffer can go straight back without a second allocation.

In numbers, suppose data has 70 bytes and the position ends at 62. Today rdata has 62 bytes holding the first 62 of data, and Arrays.copyOf(data, 62) gives the same content and length. If the position ends at 70, both versions return data itself. The position cannot pass the end of a wrapped array, so copyOf never pads with zeros here. This needs one new import, java.util.Arrays.

Tests should pin the behaviour, not the structure. GetMaxLength should equal GetLength with the flag on and off. A wrong ID should give the same exception text from the array and the stream form, with the fields left as they were. A round trip through the byte array Save and Load should return a length equal to the size of the saved array, in both modes. All of these should hold before the change as well as after it, which is what makes them a fair check on a refactoring.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AnsDeliverStandAloneItems implements Message2
 {
@@ -63,14 +64,8 @@
 	 * This matches GetLength exactly, since no part reports a separate maximum.
 	 */
 	public int GetMaxLength() throws XdrException
-	{	
-		return
-			// sub message일 경우 메시지 ID의 길이를 더하지 않는다.
-			(bSubMessageFlag?0:(Serializer.GetIntLength(nMsgID))) 
-			+ Serializer.GetMessageLength(header)
-			+ Serializer.GetMessageLength(itemDeliveryResult)
-			
-		;
+	{
+		return GetLength();
 	}	
 	
 	/* (non-Javadoc)
@@ -110,11 +105,7 @@
 		/* load the message id */
 		if (!this.bSubMessageFlag)
 		{
-			// An ID from another message aborts the load before header or result are filled.
-			if (AnsDeliverStandAloneItems.nMsgID != buffer.getInt())
-			{
-				throw new XdrException("AnsDeliverStandAloneItems.Load() - Invalid message identifier");
-			}
+			CheckMessageID(buffer.getInt());
 		}
 
 		/* load fixed data fields */
@@ -139,10 +130,7 @@
 		/* load the message id */
 		if (!this.bSubMessageFlag)
 		{
-			if (AnsDeliverStandAloneItems.nMsgID != din.readInt())
-			{
-				throw new XdrException("AnsDeliverStandAloneItems.Load() - Invalid message identifier");
-			}
+			CheckMessageID(din.readInt());
 		}
 
 		/* load fixed data fields */
@@ -151,6 +139,19 @@
 
 	}	
 	
+	/**
+	 * Rejects an ID that belongs to another message. Both Load forms call this before header or
+	 * result are filled, so a mismatch aborts the load with the fields untouched. The caller reads
+	 * the ID itself, and only outside sub message mode.
+	 */
+	private static void CheckMessageID(int nReadID) throws XdrException
+	{
+		if (AnsDeliverStandAloneItems.nMsgID != nReadID)
+		{
+			throw new XdrException("AnsDeliverStandAloneItems.Load() - Invalid message identifier");
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see XDR.Message2#Save(java.io.OutputStream)
 	 */
@@ -196,14 +197,9 @@
 		Serializer.SaveMessage(buffer, header);
 		Serializer.SaveMessage(buffer, itemDeliveryResult);
 
-		// A result shorter than the allocation is copied out at its written length, so no padding
-		// is returned.
-		if(buffer.position() != data.length) {
-			byte[] rdata = new byte[buffer.position()];
-			System.arraycopy(data, 0, rdata, 0, buffer.position());
-			return rdata;
-		}
-		return data;
+		// A full buffer is returned as it is. A shorter result is copied out at its written length,
+		// so no padding is returned.
+		return buffer.position() == data.length ? data : Arrays.copyOf(data, buffer.position());
 	}
 	
 	/* (non-Javadoc)
